Several click handlers do more work on the main thread than the click needs. Tapping a row in the time zone list makes one database call to find out whether the zone is saved and then a second to delete it. Closing the main rating dialog writes the preference to disk synchronously before the dialog goes away. Picking a reminder time that gets refused still builds a formatter and formats a string nobody sees. These handlers should only do the work their outcome needs, without changing what gets saved, shown or toasted.

The listener handles several screens, and every branch runs on the main thread when a view is clicked. Most branches fire once per dialog. The time zone toggle in the default branch is the exception: it is attached to every row of a list, and a user flicking through zones taps it again and again. So that branch is where wasted work adds up. The other two problems are smaller, but they are the same kind of problem: blocking or throwaway work inside a click.

Here is what the default branch does today. It asks `timeZoneModel.viewModel.isTimeZoneAdded(timeZone.getZoneId())` for a boolean. If the zone is saved, it drives the DAO's shared delete statement by hand: it acquires the statement, binds the zone id to placeholder 1 and runs `executeUpdateDelete` inside a begin/setSuccessful/end transaction, with the statement released in an outer finally. If the zone is not saved, it calls `alarmViewModel.addTimeZone`. The lookup and the delete both go to the database. The lookup is probably a synchronous DAO query, since this class already runs the delete on the UI thread; I still have to confirm that in the view model. Either way, the remove path pays two round trips where one answers both questions.

The delete already carries the answer. `executeUpdateDelete` returns the number of rows it changed, and the code throws that away. The statement matches on zone id, and the comment above the lookup says membership is decided by zone id too. So a count of zero means "not saved" and anything above zero means "was saved and is now gone". I will run the delete first and call `addTimeZone` only when the count is 0. Removing a saved zone then takes one statement instead of a lookup plus a statement. Adding a new zone trades the lookup for a delete that matches nothing. That delete is a short transaction that changes no rows, so it should cost about the same as the query it replaces.

I also considered keeping the lookup and moving the whole toggle off the main thread. That would change when the database is updated relative to `onTimeZoneClick.invoke` and `notifyItemRangeChanged`. Those two are meant to see the updated state, because the comment says the row is redrawn "so its added or removed state shows". Moving work to a background thread would break that ordering. Merging the lookup into the delete keeps everything in the same order, on the same thread.

The hand-driven delete is long and sits deep inside the switch. I will move it into a private static helper, `deleteTimeZone(AlarmDaoImpl, String)`, that returns the row count. It keeps exactly the same acquire, bind, transaction and release structure and the same comments about why release sits in the outer finally. Returning from inside the inner try is safe: the inner finally still ends the transaction, and the outer finally still releases the statement. `setTransactionSuccessful` is still reached before the return, so a successful delete commits. If the delete throws, the transaction rolls back and nothing is added, just as today.

A few edge cases need checking. Duplicate rows with the same zone id give a count of 2 or more. That is treated as saved, and all copies are deleted, which matches today: the lookup returns true and the delete removes every match. A null zone id used to reach `isTimeZoneAdded` first. That method is probably Kotlin, so it would throw a NullPointerException from its parameter check. Now `Intrinsics.checkNotNullParameter(zoneId, "zoneId")` runs before the delete and throws the same kind of exception. A null view model fails on the `alarmDao` field read instead of on the lookup, which is also a NullPointerException. So the explicit `getClass()` null check adds nothing and can go. `getZoneId()` is now read once instead of twice.

Take a saved zone "Asia/Tokyo". Today the lookup returns true and the delete removes one row. Afterwards the delete returns 1 and `addTimeZone` is skipped. Now take an unsaved "Europe/Oslo". Today the lookup returns false and `addTimeZone` runs. Afterwards the delete returns 0 and `addTimeZone` runs. In both cases the callback and the row redraw follow as before, with the adapter position still read twice around the callback.

The second spot is type 3. It reads `mainActivity.prefsEditor` twice: once to put `rateback` = 6 and once to call `commit()`. `commit` writes the preferences file synchronously on the UI thread, and the return value is ignored anyway. `apply()` updates the in-memory preferences immediately and hands the disk write to a background thread. Android flushes pending applies when the activity stops, so the value still lands before the process goes to the background. The stored key and value do not change: "rateback" and 6. I will read the editor once and call `apply` inside the same null check. The rule "nothing happens without an editor" still holds.

I am leaving type 6 alone. It writes no preference, and its comment saying so stays true.

The third spot is type 0. It builds a `SimpleDateFormat` and formats the chosen time before checking whether the time is in the past. The refused path then shows a toast and returns, throwing the string away. I will move the formatting into the accepted path only. The refused path still sets the activity's hour and minute and the calendar fields first, as the existing comments describe, because those assignments come before the comparison and I am not touching them.

For type 0, take hour 19, minute 30 on a calendar whose time is earlier than now. Today a formatter is built, "07:30 PM" is produced and discarded, and the toast appears. Afterwards only the toast appears. When the time is in the future, both versions set "07:30 PM" on `selectedTime`.

I will not add a cached formatter. The type 0 listener is probably created per picker and fires once, so a per-instance cache gains nothing. A shared cache would have to track locale changes, which is more than this calls for.

Some comments must change with the code. The header of the default branch should say that membership is settled by the delete's row count. Type 3's comment should stop saying "committed synchronously". Type 0's comments should say that formatting happens only for an accepted time. The file header's summary of each type stays accurate.

A test should cover these points. For the time zone toggle, clicking a row whose zone is saved removes it and does not re-add it. Clicking an unsaved one adds it once. Two saved rows with the same id both disappear after one click. `onTimeZoneClick` still receives the position in both cases. For type 3, a test should read "rateback" back as 6 after submitting with rating 3 and with rating 5. For type 0, a refused time should still update the activity's hour and minute and leave `selectedTime` untouched.

@@ -83,17 +83,17 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, addReminderActivity.minute);
                 long timeInMillis = calendar.getTimeInMillis();
-                // Default-locale 12-hour format, so hour 19, minute 30 shows as 07:30 PM with that
-                // locale's AM/PM marker.
-                String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timeInMillis));
-                // A time earlier than now gets a toast and leaves the displayed time as it was.
+                // A time earlier than now gets a toast and leaves the displayed time as it was;
+                // nothing is formatted for a refused time.
                 if (timeInMillis < System.currentTimeMillis()) {
                     Toast.makeText(addReminderActivity, addReminderActivity.getString(R.string.invalid_schedule_time), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    addReminderActivity.getBinding().selectedTime.setText(format);
-                    return;
-                }
+                }
+                // Default-locale 12-hour format, so hour 19, minute 30 shows as 07:30 PM with that
+                // locale's AM/PM marker. The formatter is only built once the time is accepted.
+                String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timeInMillis));
+                addReminderActivity.getBinding().selectedTime.setText(format);
+                return;
             case 1:
                 String label = ((DialogAlertLabelBinding) first).edittextLabel.getText().toString();
                 EditAlarmActivity editAlarmActivity = (EditAlarmActivity) second;
@@ -127,15 +127,14 @@
                 }
             case 3:
                 MainActivity mainActivity = (MainActivity) first;
-                // The rateback preference is set to 6 and committed synchronously whatever rating
-                // was chosen; each step is skipped when the activity has no editor.
+                // The rateback preference is set to 6 whatever rating was chosen and written with
+                // apply, which updates the in-memory preferences at once and leaves the disk write
+                // to a background thread instead of blocking the click; nothing is written when
+                // the activity has no editor.
                 SharedPreferences.Editor editor = mainActivity.prefsEditor;
                 if (editor != null) {
                     editor.putInt("rateback", 6);
-                }
-                SharedPreferences.Editor editor2 = mainActivity.prefsEditor;
-                if (editor2 != null) {
-                    editor2.commit();
+                    editor.apply();
                 }
                 // Only a rating of 5 leads to the store listing; any other value just closes the
                 // dialog.
@@ -193,40 +192,16 @@
                 // shown in the row, third that row's holder.
                 TimeZoneModel timeZoneModel = (TimeZoneModel) first;
                 TimeZone timeZone = (TimeZone) second;
-                // Membership is checked by zone id, so a click deletes a saved zone and adds a
-                // missing one.
-                boolean added = timeZoneModel.viewModel.isTimeZoneAdded(timeZone.getZoneId());
                 TimeZoneViewHolder holder = (TimeZoneViewHolder) third;
                 AlarmAppComponent alarmViewModel = timeZoneModel.viewModel;
-                if (added) {
-                    String zoneId = timeZone.getZoneId();
-                    alarmViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-                    // Deletion runs on the DAO's shared Room statement directly instead of through
-                    // a view model method.
-                    AlarmDaoImpl alarmDaoImpl = (AlarmDaoImpl) alarmViewModel.alarmDao;
-                    RoomDatabase database = alarmDaoImpl.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement deleteStatement = alarmDaoImpl.deleteTimeZoneStatement;
-                    // acquire hands out the DAO's reusable compiled delete statement; zoneId is
-                    // bound to placeholder 1.
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    statement.bindString(1, zoneId);
-                    // release sits in the outer finally so the statement is handed back even if
-                    // the delete throws; endTransaction always runs and commits only when
-                    // setTransactionSuccessful was reached, otherwise the delete is rolled back.
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        deleteStatement.release(statement);
-                    }
-                } else {
+                String zoneId = timeZone.getZoneId();
+                Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+                // Membership is settled by the delete itself: rows are matched by zone id, so a
+                // saved zone is removed and reports one or more changed rows, while a missing zone
+                // changes none and is added instead. No separate membership lookup is needed
+                // before deciding, which keeps each tap to one statement when removing.
+                int deletedRows = deleteTimeZone((AlarmDaoImpl) alarmViewModel.alarmDao, zoneId);
+                if (deletedRows == 0) {
                     // The row's own zone: a detached holder has no adapter position (-1).
                     Intrinsics.checkNotNullExpressionValue(timeZone, "get(...)");
                     // The add path goes through the view model's addTimeZone.
@@ -241,4 +216,34 @@
                 return;
         }
     }
+
+    /**
+     * Deletes every saved time zone with the given id through the DAO's shared Room statement and
+     * returns how many rows were removed, 0 when no saved zone has that id. Deletion runs on the
+     * statement directly instead of through a view model method.
+     */
+    private static int deleteTimeZone(AlarmDaoImpl alarmDaoImpl, String zoneId) {
+        RoomDatabase database = alarmDaoImpl.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = alarmDaoImpl.deleteTimeZoneStatement;
+        // acquire hands out the DAO's reusable compiled delete statement; zoneId is bound to
+        // placeholder 1.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindString(1, zoneId);
+        // release sits in the outer finally so the statement is handed back even if the delete
+        // throws; endTransaction always runs and commits only when setTransactionSuccessful was
+        // reached, otherwise the delete is rolled back.
+        try {
+            database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
